Let a host app switch visit tracking off and back on while it runs, for example when the user changes an analytics setting. Today tracking starts once the application is handed over and cannot be stopped, and initialising twice reports every activity event twice.

While tracking is off, activities must not be followed, H5 page finishes and next-event ids must be ignored, and the statistics map must be empty. Nodes already collected are dropped. Switching on resumes tracking without duplicates. Tracking stays on by default, and explicit chain, node and fragment calls keep working.

The need comes from how activity tracking starts. `setApplication` stores the reference, sets the default package name and calls `registerCallback`, which builds a `UcVisitActivityLifecycleCallbacks` inline and passes it straight to the application. Nobody keeps that object. Android only takes callbacks off when it is given the same instance, so once the call returns there is no way to stop the tracking, however much the host wants to.

The same line causes a second problem. Every call registers one more instance, and all of them feed the same `mLifecycleManager`. The agent's initialisation goes through `setApplication`, so a host that initialises twice ends up with two sets of callbacks. Any switch I build on top of that would be unreliable, because removing one set would leave the other running.

So the first thing I need is memory of what is registered. I keep the callbacks in a field, `mActivityCallbacks`, which is null while nothing is registered. `registerCallback` then returns early if the field is already filled. The second thing is the host's choice, a boolean that starts as true, so an app that never touches it is tracked from `setApplication` on, as now.

Take the double initialisation with values. A host calls `setApplication` twice with references to the same application. Under the present lines two callback objects are registered, and one activity resume arrives at the lifecycle manager twice. Under the new lines the second call finds the same application and a filled field, so one object stays registered and the resume arrives once. The package name is still set on both calls.

I considered simply replacing the callbacks on every `setApplication`, which would also avoid duplicates. I prefer to keep the existing instance when the application is the same, because the callback object may hold state of its own between events, and swapping it halfway through an activity's life would throw that away for no benefit. Only when a different application arrives do I take the callbacks off the previous one, and that has to happen before `mAppReference` is overwritten, since the old reference is the only route to that application.

The reference is weak, so the previous application may already be gone. In that case there is nothing to unregister from, but the field still has to become null. Otherwise `registerCallback` would believe it had live callbacks and never register on the new application. That is why `unregisterCallback` checks the application for null but resets the field regardless.

For the off state, another option is to leave the callbacks registered and have them consult the flag on each event. That would spread the switch into the callbacks class, and the app would keep paying for events nobody uses. Unregistering keeps the whole decision in this class, which already owns the registration.

Stopping the callbacks is not enough by itself. `onH5PageFinish` goes directly to the lifecycle manager, so it needs its own check. `setNextFromEventId` writes to the chain of the page currently marked as resumed, and that mark probably goes stale once activity events stop arriving, so an event id set meanwhile could land on the wrong page. Dropping it fits what the method already does when no chain matches.

The statistics map matters most to a user who has opted out, because the host probably attaches it to the events it sends. Suppose tracking is off and the host asks for the map of activity hash 42. The present lines always forward to `mStatisticManager`, whatever the user wants. The new lines return an empty `HashMap` of size 0. I return a fresh mutable map and not null or a shared constant, because the agent hands the result on unchanged and a caller may well add entries of its own.

Switching off also drops the nodes collected so far, through the existing `clearAllNodeList`. Keeping them would mean that the path recorded before the opt-out reappears once tracking is on again, joined to pages visited much later. I do this only on a real change of state: setting the same value twice returns at once, so a host that reapplies its setting does not wipe nodes that explicit calls have added in between.

Order of calls needs care. A host may read its saved setting and switch tracking off before it initialises. At that point `mAppReference` is null, so the method stores the choice, finds no callbacks to remove, and `setApplication` later reaches `registerCallback`, which declines. Switching on before initialisation must not fail either, so I look for a live application before registering. `registerCallback` itself keeps its unchecked dereference when it does have to register, since it still relies on `setApplication` having run. The choice lives in memory only, so the host has to apply it on each start.

Switching in the middle of an activity's life means the lifecycle manager can see a resume without the matching pause, or the reverse. That is not an entirely new situation, because a host that initialises late also registers while activities are already alive. Still, whether the lifecycle manager keeps a foreground count that could drift has to be checked before this is recommended for frequent toggling. An activity already in front when tracking comes back is probably picked up only at its next lifecycle event.

The agent also reaches past this class: it takes the session manager to add chains and nodes and the lifecycle manager to report fragments. Those calls are deliberate actions by the host, and this class only hands out the managers, so I leave them alone and say so in the comment on `setTrackingEnabled`. The header comment needs an update as well, because it says that `setApplication` registers callbacks without condition and that every other method merely forwards or reads options.

A test with a mocked application should pin down that two `setApplication` calls register once, that switching off unregisters the very instance that was registered, and that switching on again registers exactly one. It should also cover switching off before initialisation, where nothing may be registered until tracking is turned on, and a move to a second application, where the first loses its callbacks. Finally it should check that the statistics map is empty while off and comes from the statistic manager again afterwards.

@@ -2,9 +2,10 @@
  * Central singleton that owns the visit-tracking components and routes agent calls to them. Its
  * constructor creates one UcVisitSessionIdManager and shares it with the session, lifecycle and
  * statistic managers, so all of them work on the same session id state. UcVisitAgent.init calls
- * setParam and then setApplication. setApplication records the host package name and registers
- * activity lifecycle callbacks that feed the lifecycle manager. The remaining methods either
- * forward to these components or read options from the stored UcVisitParam.
+ * setParam and then setApplication. setApplication records the host package name and, while
+ * tracking is switched on, registers activity lifecycle callbacks that feed the lifecycle manager.
+ * setTrackingEnabled switches that tracking off and on again at runtime. The remaining methods
+ * either forward to these components or read options from the stored UcVisitParam.
  */
 package com.platform.usercenter.support.statistics.visit;
 
@@ -34,6 +35,16 @@
     private UcVisitStatisticManager mStatisticManager;
     private WeakReference<Application> mAppReference;
     private UcVisitParam mParam;
+    /**
+     * The callbacks currently registered on the application in mAppReference, or null while none
+     * are registered.
+     */
+    private UcVisitActivityLifecycleCallbacks mActivityCallbacks;
+    /**
+     * On by default, so a host that never calls setTrackingEnabled is tracked from setApplication
+     * on.
+     */
+    private boolean mTrackingEnabled = true;
 
     private static class SingletonHolder {
         private static UcVisitManager INSTANCE = new UcVisitManager();
@@ -92,7 +103,13 @@
         return mSessionManager;
     }
 
+    /**
+     * While tracking is off this is a new empty map, so events sent meanwhile carry no visit data.
+     */
     public HashMap<String, String> getStatisticsMap(int activityHashCode) {
+        if (!mTrackingEnabled) {
+            return new HashMap<>();
+        }
         return mStatisticManager.getStatisticsMap(activityHashCode);
     }
 
@@ -100,16 +117,32 @@
         return mParam == null ? false : mParam.isOpenLogStatus();
     }
 
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Ignored while tracking is off.
+     */
     public void onH5PageFinish(String pid) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         mLifecycleManager.onH5PageFinish(pid);
     }
 
     /**
-     * Dereferences mAppReference without a check, so it relies on setApplication having stored a
-     * live reference. Each call registers another new callback instance.
+     * Does nothing while tracking is off or while callbacks are already registered, so repeated
+     * calls never report an activity twice. Otherwise it dereferences mAppReference without a
+     * check and relies on setApplication having stored a live reference.
      */
     public void registerCallback() {
-        mAppReference.get().registerActivityLifecycleCallbacks(new UcVisitActivityLifecycleCallbacks(mLifecycleManager));
+        if (!mTrackingEnabled || mActivityCallbacks != null) {
+            return;
+        }
+        UcVisitActivityLifecycleCallbacks callbacks = new UcVisitActivityLifecycleCallbacks(mLifecycleManager);
+        mAppReference.get().registerActivityLifecycleCallbacks(callbacks);
+        mActivityCallbacks = callbacks;
     }
 
     public void setApplication(WeakReference<Application> appReference) {
@@ -118,6 +151,10 @@
         if (appReference == null || appReference.get() == null) {
             return;
         }
+        // Callbacks on a different application are taken off before its reference is replaced.
+        if (mAppReference != null && mAppReference.get() != appReference.get()) {
+            unregisterCallback();
+        }
         mAppReference = appReference;
         // The host package name replaces UcVisitConstant's default package value.
         UcVisitConstant.setPkgDefault(mAppReference.get().getPackageName());
@@ -127,6 +164,10 @@
     }
 
     public void setNextFromEventId(String nextFromEventId) {
+        // Activities are not followed while tracking is off, so the resumed page may be outdated.
+        if (!mTrackingEnabled) {
+            return;
+        }
         // Targets only the chain of the page currently marked as resumed. If no chain matches that
         // id, the event id is dropped.
         int chainId = mSessionManager.getResumeChainId();
@@ -142,6 +183,43 @@
     }
 
     /**
+     * Switches visit tracking off or on while the app runs, for example when the user changes an
+     * analytics setting. Switching off takes the activity callbacks off the application and drops
+     * the nodes collected so far; switching on registers callbacks again. Before setApplication
+     * only the choice is stored, and setApplication follows it. Chain, node and fragment calls
+     * made directly on the other managers are not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (mTrackingEnabled == enabled) {
+            return;
+        }
+        mTrackingEnabled = enabled;
+        if (!enabled) {
+            unregisterCallback();
+            clearAllNodeList();
+            return;
+        }
+        if (mAppReference != null && mAppReference.get() != null) {
+            registerCallback();
+        }
+    }
+
+    /**
+     * Resets mActivityCallbacks even when the application is already gone, so that a later
+     * registerCallback can register again.
+     */
+    private void unregisterCallback() {
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        Application application = mAppReference.get();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        mActivityCallbacks = null;
+    }
+
+    /**
      * Delegates to the shared session id manager, the same instance that the session, lifecycle
      * and statistic managers hold.
      */
